If the main-screen layout cannot be loaded, startup gets stuck on the splash. A missing layout file, or one that fails to load, leaves nothing to show. The app then fails inside the queued startup work, so the main window never opens and nobody is told why. The large-resolution layouts are the likeliest to be absent, but the standard layout for the same product would work.

Startup should fall back to the standard layout when the large one cannot be used. If no layout loads at all, the user should see an error and the application should close cleanly. Closing the main window should also always end the process, even when closing the serial connection fails.

The splash thread sleeps, then queues work on the JavaFX application thread. That work reads the settings file, picks one of four FXML names and loads it into a local `root` that starts as null. It then builds a `Scene` from `root`, opens a stage and hides the splash. The load sits in a try that only catches `IOException` and prints the stack trace. Execution then carries on to `new Scene(root)` after any caught `IOException`.

There are two ways the current lines end up with nothing usable. If `FXMLLoader.load` throws `IOException`, the catch swallows it and `root` stays null. `new Scene(null)` then throws, so the stage is never created and the splash is never hidden. If the resource itself is missing, `getClass().getResource(...)` returns null, and that null is handed straight to `FXMLLoader.load`. That probably fails with an unchecked exception that the `IOException` catch does not stop. In both cases the exception escapes the runnable, and the user is left looking at the splash with no message.

Take the case where the resolution setting is "LResolution" and the publisher equals `Setting.SYDAVIO`. Today the code asks only for "MainScreen2.fxml". If that file is not there, the outcome is the stuck splash above, even though "MainScreen.fxml" would serve the same product. With the change, the large layout is tried first. When it yields nothing, the standard layout of the same product is loaded. The stage opens as before, titled "MightyZap Manager " followed by the version. The PA12 branch behaves the same way with "PA12_MainScreen2.fxml" falling back to "PA12_MainScreen.fxml".

To make that possible, loading one layout has to report failure as a value instead of an exception. I want a small method on the controller that takes a layout name and resolves it next to the class. It returns null when the resource is missing, with a line on standard error naming it. It also returns null when `FXMLLoader.load` throws `IOException`, printing the stack trace as the file already does. Resolving the URL first and checking it for null covers the missing-file case that today slips past the catch. The method lives on `SplashController`, so `getClass()` refers to that class in the `Manager` package. The inner runnable currently resolves from its own class, which is in the same package, so the FXML files are found in the same place either way.

The selection logic then becomes two decisions instead of four copies of a load call. The standard layout name depends only on the publisher. The large layout name also depends on the publisher, but only matters when `Resolution` equals "LResolution". I keep the comparison exactly as it is: `Resolution.equals("LResolution")` on a field that defaults to "None", and `Setting.publisher==Setting.SYDAVIO` with the same identity test. Which layout is chosen in the normal case therefore does not change.

I considered a different fallback: trying all four layouts in some fixed order. That would open the other product's screen, for example a PA12 layout under a MightyZap title, which is worse than failing. Falling back only from large to standard keeps the product the same and changes only the size. When `Resolution` is anything other than "LResolution", there is nothing smaller to fall back to, so the standard layout is the single attempt.

When even the standard layout yields null, the application cannot do anything useful. Today that ends on the frozen splash. Instead, I show an error `Alert` saying the main screen could not be loaded and wait for the user to dismiss it. I then hide the splash window through `rootPane`, as the success path already does, and shut down. `showAndWait` is allowed here because the code runs inside a `Platform.runLater` task, not during layout or animation. The method then returns before the `Scene` is built. `Alert` comes from the JavaFX controls package the file already uses for `Label`, so the only new import is that one class.

Shutting down was already written once, in the stage's close handler, and it has its own flaw. The try closes `MightyZap`, calls `Platform.exit()`, then `System.exit(0)`. If `close()` throws, the catch calls `close()` a second time. If that throws again, the exception leaves the handler and neither exit call runs. Even when the second close succeeds, the catch calls `System.exit(0)` before `Platform.exit()`, so the latter can never run.

I want one static method that both the close handler and the new failure path use. It attempts the close inside its own try and prints any exception. It then always calls `Platform.exit()` and `System.exit(0)` in that order. The serial connection is still closed before the platform and JVM stop, which is what the handler's comment promises. That comment stays, now above the single call.

What a user sees on closing the main window is unchanged when the serial connection closes normally. The only difference is that a failing close no longer prevents the exit. `MightyZap` remains the shared static instance that `MainScreenController` picks up through `SplashController.MightyZap`, so closing it here still closes the connection the main screen uses. No public names change: `Setting`, `MightyZap` and the public no-argument constructor that `MainScreenController` relies on for its `info` field are untouched. Both new methods are private.

Some things stay as they are. The settings parsing is not part of this problem, and a settings file that cannot be read still leaves `Resolution` at "None" and selects the standard layout. The title strings are untouched, including the PA12 one. The order of `show()`, `setOnCloseRequest` and hiding the splash is unchanged on the success path. The interrupted-sleep path is also left alone. Nothing else holds a reference to the thread to interrupt it, so it is not a practical route to the stuck splash.

The header comment describes the startup as picking one of four layouts and opening it. That is still mostly right, but it now has to mention the fallback from the large layout and the error-and-exit path. Otherwise a reader would expect the old behaviour.

A test would pin down several things. With "LResolution" and the large layout unavailable, the standard layout of the same publisher opens and the splash is hidden. With the standard layout also unavailable, an error dialog appears and the process exits rather than staying on the splash. With "LResolution" and both layouts present, the large one is still chosen. When the serial close throws, closing the main window still ends the process. Unit-testing the layout loader is straightforward: a nonexistent name must return null, not throw.

@@ -2,8 +2,10 @@
  * Runs the splash view. Once the view is initialized it shows the version and starts a thread that
  * waits three seconds. It then moves to the JavaFX application thread, reads ./data/setting.txt,
  * and picks one of four main-screen FXML layouts based on the resolution setting and
- * Setting.publisher. It opens that layout in a new stage with a close handler that shuts the
- * shared SerialTest and exits the process, and then hides the splash window.
+ * Setting.publisher, falling back to the standard layout when the large one cannot be loaded.
+ * It opens that layout in a new stage with a close handler that shuts the shared SerialTest and
+ * exits the process, and then hides the splash window. If no layout can be loaded, it reports
+ * the error, closes the splash and shuts down the same way instead of leaving the splash open.
  */
 package Manager;
 
@@ -27,6 +29,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
@@ -61,6 +64,36 @@
 		// The three-second wait runs on its own thread so the JavaFX application thread keeps
 		// drawing the splash in the meantime.
 		new SplashScreen().start();
+	}
+	/**
+	 * Loads one of the main-screen layouts next to this class. A layout that is missing or fails
+	 * to load yields null, so the caller can try another one.
+	 */
+	private Parent loadLayout(String name) {
+		URL location = getClass().getResource(name);
+		if (location == null) {
+			System.err.println("Layout not found: " + name);
+			return null;
+		}
+		try {
+			return FXMLLoader.load(location);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Closes the shared serial connection and ends the JavaFX platform and the JVM. A failure
+	 * while closing the connection is printed and does not keep the process alive.
+	 */
+	private static void shutdown() {
+		try {
+			MightyZap.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		Platform.exit();
+		System.exit(0);
 	}
 	class SplashScreen extends Thread {
 		@Override
@@ -99,25 +132,41 @@
 							e.printStackTrace();
 						}
 						
-						try {
-							// Only the exact text "LResolution" selects the layouts ending in 2.
-							// Setting.publisher equal to SYDAVIO selects the MightyZap files; any
-							// other value selects the PA12 files.
-							if (Resolution.equals("LResolution")) {
-								if (Setting.publisher==Setting.SYDAVIO) {
-									root = FXMLLoader.load(getClass().getResource("MainScreen2.fxml"));
-								} else {
-									root = FXMLLoader.load(getClass().getResource("PA12_MainScreen2.fxml"));
-								}
+						// Only the exact text "LResolution" selects the layouts ending in 2.
+						// Setting.publisher equal to SYDAVIO selects the MightyZap files; any
+						// other value selects the PA12 files.
+						String standardLayout;
+						if (Setting.publisher==Setting.SYDAVIO) {
+							standardLayout = "MainScreen.fxml";
+						} else {
+							standardLayout = "PA12_MainScreen.fxml";
+						}
+						if (Resolution.equals("LResolution")) {
+							String largeLayout;
+							if (Setting.publisher==Setting.SYDAVIO) {
+								largeLayout = "MainScreen2.fxml";
 							} else {
-								if (Setting.publisher==Setting.SYDAVIO) {
-									root = FXMLLoader.load(getClass().getResource("MainScreen.fxml"));
-								} else {
-									root = FXMLLoader.load(getClass().getResource("PA12_MainScreen.fxml"));
-								}
+								largeLayout = "PA12_MainScreen2.fxml";
 							}
-						} catch (IOException e) {
-							e.printStackTrace();
+							root = loadLayout(largeLayout);
+							// A large layout that is missing or fails to load falls back to the
+							// standard layout of the same product.
+							if (root == null) {
+								root = loadLayout(standardLayout);
+							}
+						} else {
+							root = loadLayout(standardLayout);
+						}
+						if (root == null) {
+							// Without a main screen the application cannot be used, so the error
+							// is reported and the process ends instead of staying on the splash.
+							Alert alert = new Alert(Alert.AlertType.ERROR);
+							alert.setHeaderText(null);
+							alert.setContentText("The main screen could not be loaded.");
+							alert.showAndWait();
+							rootPane.getScene().getWindow().hide();
+							shutdown();
+							return;
 						}
 						Scene scene = new Scene(root);
 						Stage stage = new Stage();
@@ -135,18 +184,9 @@
 						stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
 							@Override
 							public void handle(WindowEvent we) {
-								try {
-
-									// The serial connection is closed before the JavaFX platform
-									// and the JVM are stopped.
-									MightyZap.close();
-									Platform.exit();
-									System.exit(0);
-								} catch (Exception ex) {
-									MightyZap.close();
-									System.exit(0);
-									Platform.exit();
-								}
+								// The serial connection is closed before the JavaFX platform
+								// and the JVM are stopped, even if closing it fails.
+								shutdown();
 							}
 						});
 						// rootPane belongs to the splash scene, so this hides the splash only
